The paging of my enquiries is only checked on tab 3, with accurate inquiries. Tab 2 lists quick inquiries and likely pages the same way, but nothing covers it. Nothing checks either that each tab pages only its own kind of order. Quick inquiries used as starting state are also built by hand, and two tests repeat the same newOrder, Quality and submit lines. Wanted: a test showing that tab 2 and tab 3 each reach their second page correctly when both kinds are in the seed, and one shared way to seed a waiting quick inquiry.

Today myEnquiriesLoadTheNextPage seeds 21 waiting accurate orders through order(InquiryActions.STATUS_WAITING, "前刹车片") and opens MyEnquiryListActivity with status 3. It waits for the ListView to reach 22 rows: 20 orders plus the list's header and footer. Then it sets the selection near the end inside the await condition until the count becomes 23. That is the only check of loading a next page, and it only involves one tab and one type of order.

Quick inquiries use the same list screen on status 2. The existing comments say as much: "Status 2 is the list where the waiting quick inquiry shows a republicBtn" and "Status 3 is the list that shows the waiting accurate inquiry". So both tabs probably go through the same page loading. A tab that ignores its status when it asks for the next page, or a page that counts orders of the other type, would pass the current test as long as the seed holds only accurate orders. The gap is real: the seed never has both kinds at once while a list pages.

The second weakness is how quick inquiries get built. quickInquiryIsRepublishedWithNewPicture and quickInquiryRecreatedShowsOneForm each call InquiryActions.newOrder with type "2" and vehicle "104", put a Quality, and submit with STATUS_WAITING. The first also puts a Remark. Accurate orders have order(status, parts...) for this, but quick ones have nothing. A test that needs 21 quick orders would have to copy those lines into a loop.

So the change has three parts. First, a quickOrder helper beside order(): it takes the vehicle id, the quality and an optional remark, and submits the order as waiting. Second, the paging wait moves out of myEnquiriesLoadTheNextPage into a static helper that takes the status tab. Third, a new test seeds 21 quick and 21 accurate waiting orders and pages through tab 2 and then tab 3.

quickOrder keeps the exact call order the two tests use today: newOrder(server, user, "2", InquiryActions.vehicle(server, vehicleId)), then put("Quality", quality), then put("Remark", remark), then InquiryActions.submit(server, order, InquiryActions.STATUS_WAITING). The remark is put only when it is not null. With the platform JSONObject, a put of null removes the key, and I do not want the helper to remove a Remark that newOrder might set by default. The helper returns the same JSONObject it submitted. quickInquiryIsRepublishedWithNewPicture relies on that, because it asserts saved != old, and the seed has to keep that object so the identity comparison still means "a new order was appended".

I considered giving quickOrder a status parameter, like order(). Every quick order built today is waiting, and order() has special meaning for status 0 (left unsubmitted). Copying that rule for quick inquiries would add behaviour no test needs. The helper therefore always submits as STATUS_WAITING, and its doc comment says so.

For paging, the helper opens the list with intent(MyEnquiryListActivity.class).putExtra("status", status) and waits for 22 rows. It then scrolls inside the await until 23. Those numbers come straight from the current test and its comments: the first page shows 20, the header and footer add 2, and the 21st order makes 23. The existing test keeps its 21 accurate orders and calls the helper with 3. Its checks are unchanged: both awaits run as before, and the comments that explain 22 and 23 move with them into the helper. I keep the helper at exactly 21 orders and do not make the count a parameter. A larger count would depend on a page size the file never states beyond "20".

The new test, enquiryTabsPageOnlyTheirOwnOrders, seeds 21 quick orders for vehicle 104 with quality 品牌件 and 21 accurate orders with 前刹车片, then pages tab 2 and tab 3 in turn. Example: with the present code only tab 3 is exercised, with 21 accurate orders, so the counts go 22 then 23. In the new test each tab must also go 22 then 23. If tab 2 listed both kinds, it would hold 42 orders. The first page would still give 22 rows, but the second would add 20 more and give 42, so the count would skip past 23 and the wait would probably fail once it runs out. The same holds for tab 3 if it picked up the quick orders. The exact 23 is what pins down that each tab pages only its own orders.

Launching two list activities in one test should be safe. Each launch builds its own activity and ListView, and the helper only reads the rows of the list it opened. Both launches use the same server, which setUp creates fresh per test, so the 42 orders made here never leak into another test. The lambda inside the helper captures rows, which is effectively final, like the one in the current test.

There is an edge case in the order of seeding. The quick orders are made first and the accurate ones after, so the newest orders are accurate. If a tab sorted across types and then filtered on the client, tab 2's first page could come back with fewer than 20 quick rows. The 22 wait would then fail, which is the failure I want to catch. I do not set any order fields beyond what the helpers set, so sorting is left to the server as it is in the other tests.

The class header says orders are built directly through InquiryActions when a test needs a starting state. With a second builder that sentence should name both: order() for accurate inquiries and quickOrder() for quick ones. Nothing else there becomes false.

In quickInquiryIsRepublishedWithNewPicture the call becomes quickOrder("104", "品牌件", "更换机油"), so the form is still filled with 更换机油 and the saved order still has vehicle 104. In quickInquiryRecreatedShowsOneForm the returned object is ignored, as the submit call was before, with a null remark, which matches today's omission of Remark. Neither test loses an assertion.

All calls in the new code already appear in the file in the same form: InquiryActions.newOrder, vehicle, submit, STATUS_WAITING, launch, intent, await, ListView.setSelection and getCount. No import is needed, because ListView, JSONObject and InquiryActions are already imported. The helpers live in the test class only, so no other file is affected.

@@ -4,8 +4,8 @@
  * by hand: the Intent that awaitStarted returns is either launched or answered through
  * shadowOf(...).receiveResult. Assertions read the views and also the order JSON in
  * server.state.seed. The tests read an order object after UI steps, so they expect the stub server
- * to change that same object in place. Orders are built directly through InquiryActions whenever a
- * test needs a starting state.
+ * to change that same object in place. Orders are built directly through InquiryActions, by order()
+ * for accurate inquiries and by quickOrder() for quick ones, whenever a test needs a starting state.
  */
 package com.valsadex.user;
 
@@ -307,9 +307,7 @@
 
     @Test
     public void quickInquiryIsRepublishedWithNewPicture() throws Exception {
-        JSONObject old = InquiryActions.newOrder(server, user, "2", InquiryActions.vehicle(server, "104"))
-                .put("Quality", "品牌件").put("Remark", "更换机油");
-        InquiryActions.submit(server, old, InquiryActions.STATUS_WAITING);
+        JSONObject old = quickOrder("104", "品牌件", "更换机油");
         // Status 2 is the list where the waiting quick inquiry shows a republicBtn.
         MyEnquiryListActivity list = launch(intent(MyEnquiryListActivity.class).putExtra("status", 2));
         ViewGroup rows = list.findViewById(R.id.listView);
@@ -497,8 +495,7 @@
 
     @Test
     public void quickInquiryRecreatedShowsOneForm() throws Exception {
-        InquiryActions.submit(server, InquiryActions.newOrder(server, user, "2", InquiryActions.vehicle(server, "104"))
-                .put("Quality", "品牌件"), InquiryActions.STATUS_WAITING);
+        quickOrder("104", "品牌件", null);
         MyEnquiryListActivity list = launch(intent(MyEnquiryListActivity.class).putExtra("status", 2));
         ViewGroup rows = list.findViewById(R.id.listView);
         await(() -> find(rows, R.id.republicBtn) != null);
@@ -516,7 +513,37 @@
         for (int i = 0; i < 21; i++) {
             order(InquiryActions.STATUS_WAITING, "前刹车片");
         }
-        MyEnquiryListActivity list = launch(intent(MyEnquiryListActivity.class).putExtra("status", 3));
+        awaitSecondPage(3);
+    }
+
+    @Test
+    public void enquiryTabsPageOnlyTheirOwnOrders() throws Exception {
+        // 21 waiting quick inquiries and 21 waiting accurate ones: each tab holds one more than
+        // its first page shows, but only if it leaves the other type's orders out.
+        for (int i = 0; i < 21; i++) {
+            quickOrder("104", "品牌件", null);
+        }
+        for (int i = 0; i < 21; i++) {
+            order(InquiryActions.STATUS_WAITING, "前刹车片");
+        }
+        // Tab 2 lists quick inquiries and tab 3 accurate ones. Each must reach exactly 23 rows;
+        // a tab that mixed in the other 21 orders would jump from 22 to 42 instead.
+        awaitSecondPage(2);
+        awaitSecondPage(3);
+    }
+
+    /** Scans the VIN with a photo through the scan button. */
+    private static void scan(MainActivity main, View scanBtn) {
+        // The result carries the VIN as RecogResult and the picked image's path as uploadPicPath,
+        // like a successful scan.
+        scanBtn.performClick();
+        shadowOf(main).receiveResult(awaitStarted(main), Activity.RESULT_OK,
+                new Intent().putExtra("RecogResult", VIN).putExtra("uploadPicPath", photo()));
+    }
+
+    /** Opens my enquiries on the status tab, which holds 21 orders, and scrolls until its second page has come. */
+    private static void awaitSecondPage(int status) {
+        MyEnquiryListActivity list = launch(intent(MyEnquiryListActivity.class).putExtra("status", status));
         ListView rows = list.findViewById(R.id.listView);
         // 20 orders plus the header and footer rows make 22.
         await(() -> rows.getCount() == 22);  // 20, with the list's header and footer
@@ -526,15 +553,6 @@
             rows.setSelection(rows.getCount() - 2);  // scrolled to the last row, the list loads its next page
             return rows.getCount() == 23;
         });
-    }
-
-    /** Scans the VIN with a photo through the scan button. */
-    private static void scan(MainActivity main, View scanBtn) {
-        // The result carries the VIN as RecogResult and the picked image's path as uploadPicPath,
-        // like a successful scan.
-        scanBtn.performClick();
-        shadowOf(main).receiveResult(awaitStarted(main), Activity.RESULT_OK,
-                new Intent().putExtra("RecogResult", VIN).putExtra("uploadPicPath", photo()));
     }
 
     /** Ticks the first quote, folds its group (收起) and opens it again: the quote, bound anew, stays ticked. */
@@ -639,6 +657,18 @@
         return order;
     }
 
+    /** A quick inquiry (Type 2) of the seeded user for the vehicle, submitted as waiting with the quality and, if given, the remark. */
+    private JSONObject quickOrder(String vehicleId, String quality, String remark) throws Exception {
+        JSONObject order = InquiryActions.newOrder(server, user, "2", InquiryActions.vehicle(server, vehicleId))
+                .put("Quality", quality);
+        // A null remark is left out rather than put, so the order keeps whatever newOrder gave it.
+        if (remark != null) {
+            order.put("Remark", remark);
+        }
+        InquiryActions.submit(server, order, InquiryActions.STATUS_WAITING);
+        return order;
+    }
+
     private JSONObject startedOrder(Activity activity) throws Exception {
         Intent started = awaitStarted(activity);
         assertEquals(AddVehiclePartActivity.class.getName(), started.getComponent().getClassName());
